PanelPainter repeats the same drawing code several times over. The three landscape buttons in drawSlotRow are near-identical copies that differ only in position and focus index. drawTextPanel and drawSmallTextPanel each repeat the whole panel-tile layout, once per style. drawFilledFrame repeats every line of drawFrameBorder. Any fix to slot, tile or frame layout has to be made in two to six places, and the copies can quietly drift apart. Each of these pieces of drawing should exist once. Every caller must see exactly the same pixels as today, in the same order.

The file is a set of static drawing routines, and most of its length is the same logic written out more than once. I count three clusters. The landscape half of drawSlotRow has three blocks, one per button. Each checks that the button is non-null and that its label has positive width in the chosen font. Each lets the button draw itself when animWidth and animHeight are both positive. Otherwise each draws GameData.highlightSlot or GameData.plainSlot, depending on whether Screen.focusIndex equals 0, 1 or 2, and then centres the label. The only differences are the slot x (1, middleX - 35, canvasWidth - 71), the label x (35, middleX, canvasWidth - 35) and the focus index.

The second cluster is the tile layout shared by drawTextPanel and drawSmallTextPanel. Each method has an if/else on highlighted that holds two complete copies of the same four-step layout: left cap, right cap, an extra middle tile at x + width - 58, and a loop of middle tiles. The copies differ only in the sheet rows. Plain uses rows 0, 27 and 54. Highlighted uses 81, 108 and 135, which is the same pattern shifted down by 81. So there are four copies of one layout across the two methods.

The third cluster is drawFilledFrame. It sets panelFillColor, fills the rectangle, and then runs, line for line, the same three drawRect rings and the same five landscape ornament calls as drawFrameBorder. The only extra in drawFilledFrame is a comment explaining how one corner image serves all four corners.

My fix is a private helper for a single landscape slot and a private helper for the tile strip. drawFilledFrame becomes a fill followed by a call to drawFrameBorder. I also considered collapsing the if/else in the text panels by computing the three source rows up front. That would still leave two methods carrying identical tile code. Since the only thing separating drawTextPanel from drawSmallTextPanel is the clip and height, the tile strip belongs in one place that both call.

For the tile helper, one base row is enough: sheetY is 81 when highlighted and 0 otherwise. The left cap reads sheetY, the right cap sheetY + 54, and the middle tiles sheetY + 27. Take highlighted true and width 150. The current code reads rows 81, 135 and 108. The helper reads 81, 81 + 54 = 135 and 81 + 27 = 108. With highlighted false it reads 0, 54 and 27, exactly as now.

The draw order stays left cap, right cap, extra middle tile, loop. Tiles overlap, so order matters in principle. The loop's last tile ends at x + 29 + n * 29 with n = (width - 58) / 29, and integer division keeps that at or below x + width - 29. So no loop tile can reach the right cap, but I keep the order exactly anyway. The worked example in the drawTextPanel comment moves with the loop into the helper. For width 150 there are three loop tiles at x+29, x+58 and x+87, the extra tile sits at x+92, and the right cap ends at x+150. That arithmetic is unchanged.

drawTextPanel keeps its setColor(0) first, then the tiles, then the clip and the text. drawSmallTextPanel does the same without a clip. The loop counter column moves into the helper as a local. Neither public signature changes. drawTextPanel still leaves its clip in place, and its comment about that remains accurate.

The slot helper takes the graphics, the font, the button, the focus index, the slot x, the label x and the text offset. The null and zero-width test becomes an early return: button == null or textWidth(label) <= 0. That is the exact negation of the current button != null and textWidth > 0 condition. The animation test is unchanged and still calls draw(graphics).

The slot image choice collapses to a conditional on Screen.focusIndex == slotIndex. The image y stays canvasHeight - buttonHeight + 1 and the label y stays canvasHeight - buttonHeight + 4 + textOffset, both computed inside the helper. Take a 320-pixel canvas with a 20-pixel button height in landscape, so textOffset is 3, and focusIndex 1. For the centre button the current code draws highlightSlot at (middleX - 35, 301) and the label at (middleX, 307) with anchor 2. The helper is called with slot index 1, middleX - 35 and middleX, and gives the same two calls with the same arguments.

drawSlotRow still decides the font and textOffset itself, and the portrait branch is left alone. The landscape branch becomes three calls in left, centre, right order, matching the current order of draws. The comments that explained the 0/1/2 focus mapping and the slot and label positions move to sit above those calls and the helper, so nothing they describe becomes false. Buttons are still typed as Timer in both places. The existing calls into drawSlotRow pass MenuItem values and null, which probably already fit that parameter type, since they compile today.

For drawFilledFrame, the current body fills first and then draws rings and ornaments. fillPanel does exactly setColor(panelFillColor) and fillRect(x, y, width, height), and drawFrameBorder starts with setColor(0) just like the current second half. So calling fillPanel and then drawFrameBorder produces the identical sequence of Graphics calls. drawFilledFrame has several existing callers: chat panel, toasts, turret, character creation. All of them pass plain ints and a Graphics, and those calls are untouched.

The corner-ornament comment now belongs in drawFrameBorder, because that is where the transformed drawRegion calls will live. The javadoc of drawFilledFrame still describes fill, rings and landscape ornaments correctly. The javadoc of drawFrameBorder, which describes the same rings and ornaments as drawFilledFrame without the fill, also stays true.

There are a few edge cases to keep. A panel narrower than 58 gives a negative or zero loop count, and the helper's loop runs zero times, as today. A label measuring exactly zero width is still skipped, because <= 0 returns early. A button with only one positive animation dimension still falls through to the slot image. A right button with an icon is a portrait-only case and is not affected. Nothing in the fields, clears or cinitclone changes.

A test should record the sequence of Graphics calls against a stub. It would cover drawTextPanel and drawSmallTextPanel for both styles at widths 150, 58 and 40, and drawSlotRow in landscape with each focusIndex and with animated and zero-width buttons. It would also check drawFilledFrame and drawFrameBorder in both orientations. The recorded sequences, including colours, source rows, anchors and transforms, should match what the current code produces.

@@ -47,54 +47,33 @@
                 }
             }
         } else {
-            // A button whose label measures zero width is not drawn. One with a positive animation
-            // width and height draws itself; otherwise a slot image is drawn, highlighted when
-            // Screen.focusIndex matches its position (0 left, 1 centre, 2 right).
-            if (leftButton != null && font.textWidth(leftButton.label) > 0) {
-                if (leftButton.animWidth > 0 && leftButton.animHeight > 0) {
-                    leftButton.draw(graphics);
-                } else {
-                    if (Screen.focusIndex == 0) {
-                        graphics.drawImage(GameData.highlightSlot, 1, GameCanvas.canvasHeight - Screen.buttonHeight + 1, 0);
-                    } else {
-                        graphics.drawImage(GameData.plainSlot, 1, GameCanvas.canvasHeight - Screen.buttonHeight + 1, 0);
-                    }
-
-                    // The left slot starts at x 1 with its label at 35; the centre and right slots
-                    // follow the same pattern from middleX - 35 and canvasWidth - 71.
-                    font.drawText(graphics, leftButton.label, 35, GameCanvas.canvasHeight - Screen.buttonHeight + 4 + textOffset, 2);
-                }
-            }
-
-            if (centerButton != null && font.textWidth(centerButton.label) > 0) {
-                if (centerButton.animWidth > 0 && centerButton.animHeight > 0) {
-                    centerButton.draw(graphics);
-                } else {
-                    if (Screen.focusIndex == 1) {
-                        graphics.drawImage(GameData.highlightSlot, GameCanvas.middleX - 35, GameCanvas.canvasHeight - Screen.buttonHeight + 1, 0);
-                    } else {
-                        graphics.drawImage(GameData.plainSlot, GameCanvas.middleX - 35, GameCanvas.canvasHeight - Screen.buttonHeight + 1, 0);
-                    }
-
-                    font.drawText(graphics, centerButton.label, GameCanvas.middleX, GameCanvas.canvasHeight - Screen.buttonHeight + 4 + textOffset, 2);
-                }
-            }
-
-            if (rightButton != null && font.textWidth(rightButton.label) > 0) {
-                if (rightButton.animWidth > 0 && rightButton.animHeight > 0) {
-                    rightButton.draw(graphics);
-                } else {
-                    if (Screen.focusIndex == 2) {
-                        graphics.drawImage(GameData.highlightSlot, GameCanvas.canvasWidth - 71, GameCanvas.canvasHeight - Screen.buttonHeight + 1, 0);
-                    } else {
-                        graphics.drawImage(GameData.plainSlot, GameCanvas.canvasWidth - 71, GameCanvas.canvasHeight - Screen.buttonHeight + 1, 0);
-                    }
-
-                    font.drawText(graphics, rightButton.label, GameCanvas.canvasWidth - 35, GameCanvas.canvasHeight - Screen.buttonHeight + 4 + textOffset, 2);
-                }
-            }
-        }
-
+            // Slot indices match Screen.focusIndex (0 left, 1 centre, 2 right). The left slot
+            // starts at x 1 with its label at 35; the centre and right slots follow the same
+            // pattern from middleX - 35 and canvasWidth - 71.
+            drawLandscapeSlot(graphics, font, leftButton, 0, 1, 35, textOffset);
+            drawLandscapeSlot(graphics, font, centerButton, 1, GameCanvas.middleX - 35, GameCanvas.middleX, textOffset);
+            drawLandscapeSlot(graphics, font, rightButton, 2, GameCanvas.canvasWidth - 71, GameCanvas.canvasWidth - 35, textOffset);
+        }
+
+    }
+
+    /**
+     * Draws one landscape button. A null button or one whose label measures zero width is not
+     * drawn. One with a positive animation width and height draws itself; otherwise a slot image
+     * is drawn at slotX, highlighted when Screen.focusIndex equals slotIndex, and the label is
+     * centred at labelX.
+     */
+    private static void drawLandscapeSlot(Graphics graphics, Hud font, Timer button, int slotIndex, int slotX, int labelX, int textOffset) {
+        if (button == null || font.textWidth(button.label) <= 0) {
+            return;
+        }
+
+        if (button.animWidth > 0 && button.animHeight > 0) {
+            button.draw(graphics);
+        } else {
+            graphics.drawImage(Screen.focusIndex == slotIndex ? GameData.highlightSlot : GameData.plainSlot, slotX, GameCanvas.canvasHeight - Screen.buttonHeight + 1, 0);
+            font.drawText(graphics, button.label, labelX, GameCanvas.canvasHeight - Screen.buttonHeight + 4 + textOffset, 2);
+        }
     }
 
     /**
@@ -120,27 +99,7 @@
      */
     public static void drawTextPanel(Graphics graphics, boolean highlighted, int x, int y, int width, int height, int textX, int textY, String text) {
         graphics.setColor(0);
-        int column;
-        if (highlighted) {
-            graphics.drawRegion(GameData.panelSheet, 0, 81, 29, 27, 0, x, y, 0);
-            graphics.drawRegion(GameData.panelSheet, 0, 135, 29, 27, 0, x + width - 29, y, 0);
-            graphics.drawRegion(GameData.panelSheet, 0, 108, 29, 27, 0, x + width - 58, y, 0);
-
-            // Example: width 150 gives (150 - 58) / 29 = 3 loop tiles at x+29, x+58 and x+87,
-            // ending at x+116. The extra tile at x+92 overlaps them and the right cap at x+121
-            // ends at x+150, so no gap remains for widths not divisible by 29.
-            for(column = 0; column < (width - 58) / 29; ++column) {
-                graphics.drawRegion(GameData.panelSheet, 0, 108, 29, 27, 0, x + 29 + column * 29, y, 0);
-            }
-        } else {
-            graphics.drawRegion(GameData.panelSheet, 0, 0, 29, 27, 0, x, y, 0);
-            graphics.drawRegion(GameData.panelSheet, 0, 54, 29, 27, 0, x + width - 29, y, 0);
-            graphics.drawRegion(GameData.panelSheet, 0, 27, 29, 27, 0, x + width - 58, y, 0);
-
-            for(column = 0; column < (width - 58) / 29; ++column) {
-                graphics.drawRegion(GameData.panelSheet, 0, 27, 29, 27, 0, x + 29 + column * 29, y, 0);
-            }
-        }
+        drawPanelTiles(graphics, highlighted, x, y, width);
 
         // The clip keeps text inside the panel border and is left in place, so later drawing on
         // this Graphics stays clipped until the caller resets it.
@@ -153,26 +112,28 @@
      */
     public static void drawSmallTextPanel(Graphics graphics, boolean highlighted, int x, int y, int width, int textX, int textY, String text) {
         graphics.setColor(0);
-        int column;
-        if (highlighted) {
-            graphics.drawRegion(GameData.panelSheet, 0, 81, 29, 27, 0, x, y, 0);
-            graphics.drawRegion(GameData.panelSheet, 0, 135, 29, 27, 0, x + width - 29, y, 0);
-            graphics.drawRegion(GameData.panelSheet, 0, 108, 29, 27, 0, x + width - 58, y, 0);
-
-            for(column = 0; column < (width - 58) / 29; ++column) {
-                graphics.drawRegion(GameData.panelSheet, 0, 108, 29, 27, 0, x + 29 + column * 29, y, 0);
-            }
-        } else {
-            graphics.drawRegion(GameData.panelSheet, 0, 0, 29, 27, 0, x, y, 0);
-            graphics.drawRegion(GameData.panelSheet, 0, 54, 29, 27, 0, x + width - 29, y, 0);
-            graphics.drawRegion(GameData.panelSheet, 0, 27, 29, 27, 0, x + width - 58, y, 0);
-
-            for(column = 0; column < (width - 58) / 29; ++column) {
-                graphics.drawRegion(GameData.panelSheet, 0, 27, 29, 27, 0, x + 29 + column * 29, y, 0);
-            }
-        }
+        drawPanelTiles(graphics, highlighted, x, y, width);
 
         Hud.small.drawText(graphics, text, textX, textY, 0);
+    }
+
+    /**
+     * Draws the tile strip shared by both text panels. The highlighted style reads every tile 81
+     * pixels lower in panelSheet; within a style the left cap, middle and right cap rows are 27
+     * pixels apart.
+     */
+    private static void drawPanelTiles(Graphics graphics, boolean highlighted, int x, int y, int width) {
+        int sheetY = highlighted ? 81 : 0;
+        graphics.drawRegion(GameData.panelSheet, 0, sheetY, 29, 27, 0, x, y, 0);
+        graphics.drawRegion(GameData.panelSheet, 0, sheetY + 54, 29, 27, 0, x + width - 29, y, 0);
+        graphics.drawRegion(GameData.panelSheet, 0, sheetY + 27, 29, 27, 0, x + width - 58, y, 0);
+
+        // Example: width 150 gives (150 - 58) / 29 = 3 loop tiles at x+29, x+58 and x+87,
+        // ending at x+116. The extra tile at x+92 overlaps them and the right cap at x+121
+        // ends at x+150, so no gap remains for widths not divisible by 29.
+        for(int column = 0; column < (width - 58) / 29; ++column) {
+            graphics.drawRegion(GameData.panelSheet, 0, sheetY + 27, 29, 27, 0, x + 29 + column * 29, y, 0);
+        }
     }
 
     public static void drawListBox(Graphics graphics, int x, int y, int width, int height, String[] lines, Image icon) {
@@ -195,8 +156,15 @@
      * are added at each corner and above the top centre.
      */
     public static void drawFilledFrame(int x, int y, int width, int height, Graphics graphics) {
-        graphics.setColor(panelFillColor);
-        graphics.fillRect(x, y, width, height);
+        fillPanel(x, y, width, height, graphics);
+        drawFrameBorder(x, y, width, height, graphics);
+    }
+
+    /**
+     * Draws the same rings and landscape ornaments as drawFilledFrame but leaves the inside
+     * unfilled.
+     */
+    public static void drawFrameBorder(int x, int y, int width, int height, Graphics graphics) {
         graphics.setColor(0);
         graphics.drawRect(x - 2, y - 2, width + 3, height + 3);
         graphics.setColor(13948116);
@@ -216,27 +184,6 @@
 
     }
 
-    /**
-     * Draws the same rings and landscape ornaments as drawFilledFrame but leaves the inside
-     * unfilled.
-     */
-    public static void drawFrameBorder(int x, int y, int width, int height, Graphics graphics) {
-        graphics.setColor(0);
-        graphics.drawRect(x - 2, y - 2, width + 3, height + 3);
-        graphics.setColor(13948116);
-        graphics.drawRect(x - 1, y - 1, width + 1, height + 1);
-        graphics.setColor(5720393);
-        graphics.drawRect(x, y, width - 1, height - 1);
-        if (GameCanvas.landscape) {
-            graphics.drawImage(GameCanvas.panelImages[0], x - 4, y - 3, 20);
-            graphics.drawRegion(GameCanvas.panelImages[0], 0, 0, GameCanvas.panelImageW, GameCanvas.panelImageH, 2, x + width + 4, y - 3, DrawConstants.ANCHOR_TOP_RIGHT);
-            graphics.drawRegion(GameCanvas.panelImages[0], 0, 0, GameCanvas.panelImageW, GameCanvas.panelImageH, 1, x - 4, y + height + 3, DrawConstants.ANCHOR_BOTTOM_LEFT);
-            graphics.drawRegion(GameCanvas.panelImages[0], 0, 0, GameCanvas.panelImageW, GameCanvas.panelImageH, 3, x + width + 4, y + height + 3, DrawConstants.ANCHOR_BOTTOM_RIGHT);
-            graphics.drawImage(GameCanvas.panelImages[1], x + width / 2, y - 4, DrawConstants.ANCHOR_TOP_CENTER);
-        }
-
-    }
-
     public static void fillPanel(int x, int y, int width, int height, Graphics graphics) {
         graphics.setColor(panelFillColor);
         graphics.fillRect(x, y, width, height);
